The purge subcommand's olderThan option accepts only a single number and unit, so an age like one and a half days cannot be given as "1d12h" and has to be converted to "36h" by hand. Worse, a number too large for the parser (for example "99999999999999999999d", or a day count that overflows a Duration) escapes as an unchecked runtime exception. It is not reported as an invalid-duration user error, and this happens both locally and when building the online task. olderThan should accept compound durations written largest unit first, and every malformed or oversized value should be rejected with the usual invalid-duration message.

Today parseDuration trims the text and requires the whole of it to match a single DURATION pattern, "(\\d+)([dhms])". It then builds the result with Duration.of, using Long.parseLong on the digits and the unit taken from DURATION_UNITS at the position of the letter in "dhms". The comment above it says plainly that "1h30m" is rejected. Any age that does not fall on a whole unit has to be converted by hand. That is a real usability gap for a retention option, where "keep the last day and a half" is a natural thing to ask for.

There is also a correctness gap in the same lines. The pattern allows any number of digits, so "99999999999999999999d" matches. Long.parseLong then throws NumberFormatException. A number that fits in a long can still overflow: Duration.of with DAYS multiplies by 86400 seconds, so "106751991167301d" throws ArithmeticException. Neither is a LocalizedIllegalArgumentException. The catch in processLocal only converts that type into ERROR_USER_DATA, so these inputs escape as raw runtime exceptions instead of usage errors. The online path is no better. addTaskAttributes calls checkSelection, which calls parseDuration, so the same exceptions escape from building the task entry.

I want parseDuration to accept a sequence of components written together, such as "1d12h" or "2h30m". Each component is a number followed by one of the four unit letters. The result is the sum of the components. Overflow of either kind must come out as the same DSBACKUP_PURGE_INVALID_DURATION error that malformed text already gets. The message takes the raw value and the option's long identifier, and I keep both arguments as they are, so the wording users see for a bad value does not change.

The first way that comes to mind is to widen the regex into a single pattern like "(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?". That matches the empty string, so it needs a separate non-empty check. It also spreads the unit knowledge over four capture groups, which breaks the link between DURATION_UNITS and the "dhms" letters that the present comment insists on. I would rather keep one component pattern and walk the text with it. For each step I set the matcher region to start where the last component ended and require lookingAt to succeed. The existing table lookup stays the single place that maps a letter to a ChronoUnit, and the ordering rule becomes an explicit comparison of indexes.

The ordering rule: units must appear from largest to smallest, each at most once, so every index must be strictly greater than the previous one. "1d12h" passes, while "12h1d" and "1h2h" are rejected. I could allow any order and let repeats add up, but then the same duration would have many spellings, and a typo like "1h1h" would silently mean two hours. Strict order costs nothing for anyone writing a normal duration. I do not cap a component at its unit's natural range, so "90m" and "1h90m" stay valid. "90m" is valid today, and rejecting the carry would be an arbitrary new restriction.

Whitespace keeps its present meaning. The text is trimmed, so surrounding spaces are fine. Inside it, components must touch, so "7 d" and "1d 12h" are rejected just as "7 d" is now. Because lookingAt is anchored at the region start, any stray character between or after components fails the step where it appears. An empty or all-space value fails the explicit emptiness check. Without that check the loop would not run at all and would return Duration.ZERO instead of an error.

For overflow I put the arithmetic in a small helper. It parses the digits, calls Duration.of, adds the result to the running total with plus, and catches NumberFormatException and ArithmeticException, turning both into the invalid-duration exception. The error is built in one place, a helper that returns the LocalizedIllegalArgumentException for the callers to throw. That keeps the four throw sites short and guarantees they all use the same message and identifier.

Two examples under the present lines. "1d12h" fails matches() and is rejected as an invalid duration. "106751991167301d" matches, parses to a long, and then Duration.of throws ArithmeticException, which leaves processLocal unconverted. Under the new lines, "1d12h" produces one day plus twelve hours, PT36H. "106751991167301d" fails inside the helper and becomes DSBACKUP_PURGE_INVALID_DURATION, which processLocal maps to ERROR_USER_DATA. Single-component values behave exactly as before: "7d" is still PT168H and "36h" is still PT36H, because each is one pass of the loop adding one Duration.of to ZERO.

Nothing changes on the wire. The task entry still carries the Duration's toString, so the server task, which reads ds-task-purge-older-than with Duration.parse, still gets ISO-8601 text. A compound input simply produces a Duration that was not reachable before, such as PT36H from "1d12h". I update the comment in addTaskAttributes to give that example next to the existing "PT168H for 7d".

Other comments become inaccurate and need mending. The file header says what the olderThan text may be, and should now describe compound components and say that oversized values are rejected. The DURATION constant's javadoc describes a whole duration. Since the pattern now describes one component, I rename the private constant to DURATION_COMPONENT and move the "dhms" string into a named constant that both the table comment and the lookup refer to. That removes the duplicated literal the old comment asked readers to keep in step. The checkSelection comment says the call "only checks the format". It now also catches values too large to hold, so it should say so. The processLocal catch comment should say that overflow surfaces there too.

checkSelection and addTaskAttributes keep calling parseDuration the way they do now. Validation therefore still happens before offlineServerContextSupplier is invoked, and before any attribute is written to the task entry. A bad compound value costs no server startup and sends no half-built task.

The option's help text comes from DSBACKUP_PURGE_OLDER_THAN_DESC in the message catalogue. It probably still describes a single number and unit, so whether it needs new wording has to be checked. The error message itself needs no change, since it only echoes the value and the option name.

Tests should pin down that "7d", "36h", "90m" and "1h90m" parse to PT168H, PT36H, PT1H30M and PT2H30M. "1d12h" should give PT36H, and "  2h30m  " should parse despite the surrounding spaces. The rejected cases are "", "   ", "7 d", "1d 12h", "12h1d", "1h2h", "1h30", "h", "7days", "99999999999999999999d" and "106751991167301d". Every one of them should come out of processLocal as a ClientException with ERROR_USER_DATA, never as NumberFormatException or ArithmeticException. For the online path, building the task entry from "1d12h" should set ds-task-purge-older-than to "PT36H".

@@ -4,6 +4,8 @@
  * backupId, keepCount and olderThan must be given and its value must be valid. Invalid input
  * surfaces as LocalizedIllegalArgumentException. The olderThan text is parsed by parseDuration in
  * both paths: the runner gets a Duration, and the task entry gets that Duration's ISO-8601 text.
+ * A duration is one or more number-and-unit components written together, largest unit first, such
+ * as "7d" or "1d12h"; a value too large to hold is rejected like any other malformed duration.
  */
 package org.evdevex.server.tools.dsbackup;
 
@@ -43,11 +45,17 @@
 /** Handles the execution of the purge sub-command of {@link DsBackup}. */
 class DsBackupPurge implements TaskCommand
 {
-  /** A duration as typed on the command line: a number and a unit, days, hours, minutes or seconds. */
-  private static final Pattern DURATION = Pattern.compile("(\\d+)([dhms])");
-  /**
-   * Indexed by the unit letter's position in "dhms" in parseDuration, so this order must match
-   * that string: "36h" gives index 1, HOURS, so PT36H.
+  /**
+   * One component of a duration as typed on the command line: a number and a unit, days, hours,
+   * minutes or seconds. A duration is one or more components written together, such as "7d" or
+   * "1d12h".
+   */
+  private static final Pattern DURATION_COMPONENT = Pattern.compile("(\\d+)([dhms])");
+  /** The unit letters, from largest to smallest, the order in which they must appear in a duration. */
+  private static final String DURATION_UNIT_LETTERS = "dhms";
+  /**
+   * Indexed by the unit letter's position in DURATION_UNIT_LETTERS in parseDuration, so this order
+   * must match that string: "36h" gives index 1, HOURS, so PT36H.
    */
   private static final ChronoUnit[] DURATION_UNITS =
       { ChronoUnit.DAYS, ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS };
@@ -119,8 +127,9 @@
     }
     catch (LocalizedIllegalArgumentException e)
     {
-      // Errors from checkSelection, parseDuration or the runner become a user-data error. Any
-      // ClientException thrown inside the try passes through unchanged.
+      // Errors from checkSelection, parseDuration or the runner become a user-data error. This
+      // includes an olderThan value too large to hold, which parseDuration reports the same way as
+      // malformed text. Any ClientException thrown inside the try passes through unchanged.
       throw new ClientException(ReturnCode.ERROR_USER_DATA, e.getMessageObject());
     }
     return ReturnCode.SUCCESS;
@@ -143,23 +152,72 @@
     }
     if (olderThan.isPresent())
     {
-      // The result is discarded; the call only checks the format, throwing if it is invalid.
+      // The result is discarded; the call only checks the format and that the value fits in a
+      // Duration, throwing if it does not.
       parseDuration(olderThan.getValue());
     }
   }
 
   private Duration parseDuration(String value)
   {
-    // Trimming allows surrounding spaces, but matches() needs the whole text to fit one number and
-    // one unit. So "7d" passes, while "7 d", "7days" and "1h30m" are rejected.
-    Matcher matcher = DURATION.matcher(value.trim());
-    if (!matcher.matches())
-    {
-      throw new LocalizedIllegalArgumentException(
-          DSBACKUP_PURGE_INVALID_DURATION.get(value, olderThan.getLongIdentifier()));
-    }
-    // Duration.of takes DAYS as exactly 24 hours, so "7d" becomes 7 days, or PT168H.
-    return Duration.of(Long.parseLong(matcher.group(1)), DURATION_UNITS["dhms".indexOf(matcher.group(2))]);
+    // Trimming allows surrounding spaces, but the text in between must be made of components only,
+    // with nothing between them. So "7d" and "1d12h" pass, while "7 d", "7days" and "1d 12h" are
+    // rejected.
+    String text = value.trim();
+    if (text.isEmpty())
+    {
+      throw invalidDuration(value);
+    }
+    Matcher matcher = DURATION_COMPONENT.matcher(text);
+    Duration duration = Duration.ZERO;
+    int position = 0;
+    int previousUnit = -1;
+    while (position < text.length())
+    {
+      // Each component must start exactly where the previous one ended.
+      matcher.region(position, text.length());
+      if (!matcher.lookingAt())
+      {
+        throw invalidDuration(value);
+      }
+      int unit = DURATION_UNIT_LETTERS.indexOf(matcher.group(2));
+      // Units must come from largest to smallest, each at most once: "1d12h" passes, while "12h1d"
+      // and "1h2h" are rejected, so that each duration has a single spelling. A component is not
+      // limited to its unit's range, so "90m" and "1h90m" are valid.
+      if (unit <= previousUnit)
+      {
+        throw invalidDuration(value);
+      }
+      duration = addComponent(duration, matcher.group(1), DURATION_UNITS[unit], value);
+      previousUnit = unit;
+      position = matcher.end();
+    }
+    return duration;
+  }
+
+  /**
+   * Adds one component to the running total. Duration.of takes DAYS as exactly 24 hours, so "7d"
+   * becomes 7 days, or PT168H. A number too large for a long, or a total too large for a Duration,
+   * makes the whole text invalid instead of escaping as an unchecked exception that processLocal
+   * would not turn into a user-data error.
+   */
+  private Duration addComponent(Duration total, String amount, ChronoUnit unit, String value)
+  {
+    try
+    {
+      return total.plus(Duration.of(Long.parseLong(amount), unit));
+    }
+    catch (NumberFormatException | ArithmeticException e)
+    {
+      throw invalidDuration(value);
+    }
+  }
+
+  /** Builds the error reported for any olderThan text that is not a valid duration. */
+  private LocalizedIllegalArgumentException invalidDuration(String value)
+  {
+    return new LocalizedIllegalArgumentException(
+        DSBACKUP_PURGE_INVALID_DURATION.get(value, olderThan.getLongIdentifier()));
   }
 
   @Override
@@ -188,7 +246,8 @@
     TaskToolHelper.addAttributeIfArgumentPresent(taskEntry, "ds-task-purge-keep-count", keepCount);
     if (olderThan.isPresent())
     {
-      // Sent in ISO-8601 form (e.g. PT168H for 7d), which the server task reads with Duration.parse.
+      // Sent in ISO-8601 form (e.g. PT168H for 7d, or PT36H for 1d12h), which the server task reads
+      // with Duration.parse.
       taskEntry.addAttribute(new LinkedAttribute("ds-task-purge-older-than",
           parseDuration(olderThan.getValue()).toString()));
     }
